The course-publishing screen always opens with the video button checked. Which section actually shows at first depends on the layout, not on that button, so the two can disagree. A caller cannot open the screen directly on the article or live form. When the activity is recreated, for example after a rotation or after the process is restored, the chosen course type is lost, and the visible section can stop matching the checked button. The screen should always show exactly the section of the checked type, accept a starting type from callers, and keep the chosen type across recreation.

Today the selection logic is split in two places that do not talk to each other. `initView` only sets the title and calls `mSelectVideo.setChecked(true)`, and its own comment admits that this does not reach `onViewClicked`. Section visibility therefore comes from whatever the layout declares until the user taps a button. `onViewClicked` is the only code that sets the three `LinearLayout` visibilities, and it runs only from a real click through the ButterKnife binding. Nothing records which type is current except the radio buttons themselves.

That causes two gaps. The first is the mismatch on first show: if the layout marks a different section visible, or several sections visible, the checked button says "video" while the form underneath says something else. The second is recreation. Radio buttons with ids save and restore their checked state as part of the view hierarchy, but `setVisibility` on a plain layout is not saved. If the user picks article and rotates, the article button probably comes back checked, but the sections fall back to the layout's defaults. The user then sees a form that no longer matches their choice, and they may fill in the wrong one.

A third gap is on the caller side. `invoke(Context)` only starts the activity with an empty intent. A screen elsewhere that wants "publish a live course" has to send the user through the video tab first. That is the most obvious missing feature of a screen whose whole job is choosing among three course types.

My plan is to make the course type a real piece of state in the activity. I add three public int constants for video, article and live, plus a field `mCourseType` that defaults to video. All changes to the selection go through one private method, `selectCourseType(int)`. It normalises the value, stores it, sets the checked state of all three radio buttons, and sets all three section visibilities from that one value. `onViewClicked` keeps its signature, because the generated binding calls `target.onViewClicked(p0)`. It only maps the clicked id to a type and calls the method. `initView` calls the same method, so the first frame already agrees with the checked button.

I considered calling `onViewClicked(mSelectVideo)` from `initView` instead. That would fix the first-show mismatch with almost no code, but it cannot restore a saved type or honour an intent extra without extra branches built around view ids. It also keeps three copies of the visibility block, listing the layouts in two different orders, which makes the switch easy to get subtly wrong. Deriving each visibility from an equality test against one type value makes "exactly one section visible" true by construction.

For the starting type, `invoke(Context)` stays exactly as callers use it today and delegates to a new `invoke(Context, int)` with the video constant. The new method puts the type into the intent under a private key. For the existing call path the only difference is an extra in the intent that says "video". That is the same screen the user gets now once the layout and the checked button agree. The fragment that closes this activity by class is not affected.

For recreation, I override `onSaveInstanceState` and write `mCourseType` under the same key. In `initView` I read the type from the saved bundle first, and only when there is no bundle do I fall back to the launching intent. The saved bundle has to win: after the user switches from the type the caller asked for, a rotation must keep their choice, not the original request. I use `getIntExtra` and `getInt` with the video constant as default, so a missing key falls back to today's behaviour. `initView` already takes `savedInstanceState`. The base class probably hands it the bundle from `onCreate`, but that still has to be checked. If it always passed null, the restore would silently fall back to the intent type rather than break.

The override is declared `protected` to match the framework signature. If `BaseActivity` already overrides it, it is probably with the same visibility, so calling `super` keeps whatever it saves.

Edge cases. An out-of-range value from a careless caller, say 7 or -1, is mapped to video inside `selectCourseType`. That way the screen never ends up with all three sections hidden and no button checked. Calling `setChecked` with explicit true or false on every button works whether or not the buttons sit in a RadioGroup. Inside a group, unchecking an already unchecked button is a no-op. Outside one, it stops two buttons from appearing selected together. When the handler runs from a click, the clicked button is already checked, so `setChecked(true)` on it changes nothing. Nothing in this class listens to checked changes, so there is no re-entry.

Ordering is also safe. The framework restores view state after `onCreate`, so the radio buttons may get their saved checked state applied on top of what `selectCourseType` set. Both come from the same choice, so they agree, and the visibilities we set are not overwritten because they are not part of saved view state.

Two concrete runs. A caller calls `invoke(context, TYPE_LIVE)`, which is 2. Under the present lines this call is impossible; the closest thing opens with video checked and the layout's default sections showing. Under the new lines, `initView` finds no saved bundle, reads 2 from the intent, and the live section is VISIBLE with video and article GONE. Only `mSelectLive` is checked and `mCourseType` is 2.

Second run: the user opens via `invoke(context)`, taps article, then rotates. Today the article button probably comes back checked while the sections fall back to the layout defaults. With the change, `onSaveInstanceState` writes 1, and `initView` reads 1 from the bundle before looking at the intent's 0. The article section is the only one visible, matching the checked button.

The media-pick forwarding in `onActivityResult` is a separate concern and stays as it is. Request codes 2, 3, 4 and 6 still post the same `BaseEvent` with the same payload. The file header comment describes selection only through `onViewClicked`, so I extend it to say that the starting type can come from the caller and that the choice survives recreation. I drop the comment in `initView` about `setChecked` not reaching `onViewClicked`, because it no longer describes how visibility is decided.

A test should pin down a few things. Launching with each of the three constants shows exactly one matching section and checks exactly one matching button. Launching with the plain `invoke(Context)` or with an unknown value gives the video state. Recreating the activity after choosing article keeps article, even when the launching intent asked for live. Clicking each button still switches sections as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the course-publishing screen: three radio buttons choose video, article or live, and
- * onViewClicked shows the matching section and hides the other two. Media picks returning to this
+ * onViewClicked shows the matching section and hides the other two. The starting type can be passed
+ * by the caller through invoke, and the current type is saved and restored when the activity is
+ * recreated, so the checked button and the visible section always agree. Media picks returning to this
  * activity with request codes 2, 3, 4 or 6 become EventBus BaseEvent posts carrying that same code
  * and the picked list. The selection is therefore handed to EventBus subscribers rather than
  * handled here. Any other request code, or a pick that does not return RESULT_OK, is ignored.
@@ -50,46 +52,86 @@
     @BindView(R.id.mReleaseLiveLinearLayout)
     LinearLayout mReleaseLiveLinearLayout;
 
+    /** 发布视频课程 */
+    public static final int TYPE_VIDEO = 0;
+    /** 发布文章课程 */
+    public static final int TYPE_ARTICLE = 1;
+    /** 发布直播课程 */
+    public static final int TYPE_LIVE = 2;
+
+    private static final String KEY_COURSE_TYPE = "course_type";
+
+    private int mCourseType = TYPE_VIDEO;
+
     public static void invoke(Context context) {
-        context.startActivity(new Intent(context, TeacherReleaseCourseActivity.class));
+        invoke(context, TYPE_VIDEO);
+    }
+
+    /**
+     * 打开发布课程页并直接选中指定类型（TYPE_VIDEO / TYPE_ARTICLE / TYPE_LIVE），未知类型按视频处理
+     */
+    public static void invoke(Context context, int type) {
+        Intent intent = new Intent(context, TeacherReleaseCourseActivity.class);
+        intent.putExtra(KEY_COURSE_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mTopBar.setTitle("发布课程");
-        // Only the radio state is set here; setChecked does not call onViewClicked, so section
-        // visibility comes from the layout until a button is clicked.
-        mSelectVideo.setChecked(true);
+        // A saved type wins over the launching intent so a user's switch survives recreation.
+        int type = TYPE_VIDEO;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_COURSE_TYPE, TYPE_VIDEO);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(KEY_COURSE_TYPE, TYPE_VIDEO);
+        }
+        selectCourseType(type);
     }
 
 
     @OnClick({R.id.mSelectVideo, R.id.mSelectArticle, R.id.mSelectLive})
     public void onViewClicked(View view) {
-        // Each case sets all three sections, so exactly one is visible whatever the previous state
-        // was.
         switch (view.getId()) {
             case R.id.mSelectVideo:
-                mReleaseVideoLinearLayout.setVisibility(View.VISIBLE);
-                mReleaseArticleLinearLayout.setVisibility(View.GONE);
-                mReleaseLiveLinearLayout.setVisibility(View.GONE);
+                selectCourseType(TYPE_VIDEO);
                 break;
             case R.id.mSelectArticle:
-                mReleaseArticleLinearLayout.setVisibility(View.VISIBLE);
-                mReleaseVideoLinearLayout.setVisibility(View.GONE);
-                mReleaseLiveLinearLayout.setVisibility(View.GONE);
+                selectCourseType(TYPE_ARTICLE);
                 break;
             case R.id.mSelectLive:
-                mReleaseArticleLinearLayout.setVisibility(View.GONE);
-                mReleaseVideoLinearLayout.setVisibility(View.GONE);
-                mReleaseLiveLinearLayout.setVisibility(View.VISIBLE);
+                selectCourseType(TYPE_LIVE);
                 break;
         }
+    }
+
+    /**
+     * 切换课程类型：同步三个单选按钮和三个发布区域，保证只显示一个区域，未知类型按视频处理
+     */
+    private void selectCourseType(int type) {
+        if (type != TYPE_ARTICLE && type != TYPE_LIVE) {
+            type = TYPE_VIDEO;
+        }
+        mCourseType = type;
+        mSelectVideo.setChecked(type == TYPE_VIDEO);
+        mSelectArticle.setChecked(type == TYPE_ARTICLE);
+        mSelectLive.setChecked(type == TYPE_LIVE);
+        mReleaseVideoLinearLayout.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        mReleaseArticleLinearLayout.setVisibility(type == TYPE_ARTICLE ? View.VISIBLE : View.GONE);
+        mReleaseLiveLinearLayout.setVisibility(type == TYPE_LIVE ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_release_course;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 区域的可见性不会随视图状态保存，这里记住当前课程类型以便重建后恢复
+        outState.putInt(KEY_COURSE_TYPE, mCourseType);
     }
 
 
